The flow nodes of a case-handling detail come back from `getTlawFlowInsNodeList` in whatever order the list was stored. Nothing in the bean puts them in process order. Their position is carried by `nodeIndex`, which is a String, so any ordering by it compares text: "10" lands before "9", and a missing index has no defined place.

The process view should get the nodes in true numeric step order. Nodes with the same index should keep their received order. Nodes whose index is missing or not a number should go after the numbered ones. The stored data should stay as it was, and an unset list should still read as null.

Today `ObjectBean.getTlawFlowInsNodeList` hands back the exact list reference it holds, in the order it was set. If Gson fills the bean, that is the JSON array order. If a setter fills it, it is the caller's order. The only field that expresses a node's place in the process is `nodeIndex`, and it is declared as a String. The comment on that field already names the trap: compared as text, "10" sorts before "9". Its sibling `LawProcessRecord.ObjectBean` keeps the same value as an int. Nothing in this bean compensates. The process list therefore depends on receive order, and anyone who sorts by the field as it stands gets lexical order. That is the weakness I want to remove, and it belongs to this bean's own job of carrying the flow.

I know from the program that the case-handling screen reads `record.object` into a `setView(LawDealDetailRecord.ObjectBean)`. `LawProcessAdapter` takes a `List<LawDealDetailRecord.ObjectBean.TlawFlowInsNodeListBean>` through its constructor and `setList`. The list that reaches the adapter very probably comes from `getTlawFlowInsNodeList`. Fixing the order at that getter therefore corrects what the process view shows without touching either caller, and their types stay exactly as they are.

One alternative is to change `nodeIndex` to an int, as `LawProcessRecord` does. I reject it because it changes the public accessor signatures `getNodeIndex` and `setNodeIndex`, which other code may rely on. It also changes how the JSON field is read: a server value that is empty or not a number would then fail parsing for the whole record instead of just sorting oddly. The field, its getter and its setter stay String and unchanged.

A second alternative is to sort in the setter. That does nothing for the common path, because Gson writes fields reflectively and never calls `setTlawFlowInsNodeList`. A third is to sort the stored list in place inside the getter. That mutates state on a read. It would also throw if someone had set an unmodifiable list, and it would silently reorder a list the caller still holds. So I sort a copy.

The getter will return a new `ArrayList` built from the stored list and sorted with `Collections.sort`. It returns null when nothing was set, exactly as now. That keeps the existing null contract for `LawDealDetailActivity`, which already treats an absent object carefully. The caller-visible difference is twofold. First, the order is the numeric node order. Second, each call returns a fresh list, so adding or removing entries in the returned list no longer changes the stored one. The node objects themselves are still shared, so edits to a node show through. The field comment currently says the list is "stored without copying". That remains true of storage, but I extend it to say the getter returns a reordered copy. I also update the setter's comment to say that ordering happens only on read.

For the ordering itself I add a private static `Comparator` field in `ObjectBean`. I write it as an anonymous class rather than a lambda with `Comparator.comparingInt`, because the latter needs a newer Android API level than plain `Integer.compare` and `Collections.sort`. Being static, the field is probably skipped by Gson's default exclusion of static members, so it does not leak into serialised output or expect a JSON key.

The numeric reading lives next to `getNodeIndex` as a private method on `TlawFlowInsNodeListBean`. The outer class can call it because nested private members are accessible within the top-level class. I keep it private so I do not add a public int accessor with a sentinel value that callers might misread.

The parsing rules are as follows. Surrounding spaces are trimmed, then `Integer.parseInt` runs. Null, an empty string, non-numeric text and numbers beyond int range all throw or short-circuit to `Integer.MAX_VALUE`. That rank sends those nodes after every numbered node. Negative numbers parse normally and sort first. That seems right for anything that really is a number, and it matches how an int field would order.

Null entries inside the list are a separate edge case. If the comparator touched them it would throw a `NullPointerException` and take the whole screen down over one bad element. The comparator therefore checks both sides first: two nulls compare equal, a null on the left ranks after, and a null on the right ranks before. Null entries end up last, after even the unparsable indexes, and the adapter's list keeps its length unchanged.

Ties matter because several nodes can plausibly share an index, or all lack one. `Collections.sort` on a list is documented as stable. Equal ranks therefore keep their received order, which is the best information available for them. It also means a list that is already in numeric order comes back in the same sequence it went in.

Take a stored list whose nodeIndex values are "1", "10", "2", "9", in that order. Today `getTlawFlowInsNodeList` returns that very list, in the order 1, 10, 2, 9. A text sort of those values would give 1, 10, 2, 9 as well. With the new getter the caller receives a new list ordered 1, 2, 9, 10, and the stored list still reads 1, 10, 2, 9.

A second example is a stored list of "2", then a node with a null index, then " 1 ", then a null entry. Today it comes back unchanged. After the change it comes back as " 1 " (rank 1), "2" (rank 2), the null-index node (rank `Integer.MAX_VALUE`), and finally the null entry.

The file header also has to change. It currently promises that every method is a plain getter or setter. I reword it so that `getTlawFlowInsNodeList` is called out as the one accessor that reorders. I also rewrite the `nodeIndex` comment to say the field stays text on purpose and that the getter parses it before ordering. The imports need `ArrayList`, `Collections` and `Comparator` alongside the existing `List`.

A test should pin down the following:
- numeric rather than lexical order, using "9" against "10";
- stability for equal indexes;
- blank, non-numeric and out-of-range indexes sorting after numbered ones;
- null entries last, with no exception;
- a null stored list giving null;
- the stored list keeping its order and contents after a read;
- a second call returning an equal but distinct list.

@@ -1,14 +1,18 @@
 /*
  * Holds a case-handling detail as plain mutable data: an outer holder with a public int code, a
  * message and one nested ObjectBean. That ObjectBean carries the case's String fields, seven
- * LawDealCaseRecord sub-records and a list of TlawFlowInsNodeListBean entries. Every method is a
- * getter returning its field or a setter storing its argument unchanged, so data enters through
- * setters or the public fields and leaves through getters with no checks between. Unlike
- * LawCaseDetailRecord, its enterId, flowInsId and id are Strings, so values moved between the two
- * need converting; unset references read null and code reads 0.
+ * LawDealCaseRecord sub-records and a list of TlawFlowInsNodeListBean entries. Apart from
+ * getTlawFlowInsNodeList, which hands back a copy of the flow nodes ordered by their numeric
+ * nodeIndex, every method is a getter returning its field or a setter storing its argument
+ * unchanged, so data enters through setters or the public fields and leaves through getters with
+ * no checks between. Unlike LawCaseDetailRecord, its enterId, flowInsId and id are Strings, so
+ * values moved between the two need converting; unset references read null and code reads 0.
  */
 package com.brarevex.wg.modle.bean.law;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LawDealDetailRecord {
@@ -103,11 +107,28 @@
         private String sex;
         private String state;
         /**
-         * Null until set and stored without copying; its accessors use NodeList with a capital L,
-         * unlike getTlawFlowInsNodelist in LawCaseDetailRecord, so code handling both classes must
-         * call the matching name.
+         * Null until set and stored without copying, in the order it was received; the getter
+         * returns a reordered copy rather than this list. Its accessors use NodeList with a capital
+         * L, unlike getTlawFlowInsNodelist in LawCaseDetailRecord, so code handling both classes
+         * must call the matching name.
          */
         private List<TlawFlowInsNodeListBean> tlawFlowInsNodeList;
+
+        /**
+         * Orders flow nodes by the number in nodeIndex rather than its text, so "9" comes before
+         * "10". Entries whose nodeIndex is null, blank or not a whole number follow all numbered
+         * ones, and null entries come last of all.
+         */
+        private static final Comparator<TlawFlowInsNodeListBean> NODE_INDEX_ORDER =
+                new Comparator<TlawFlowInsNodeListBean>() {
+                    @Override
+                    public int compare(TlawFlowInsNodeListBean a, TlawFlowInsNodeListBean b) {
+                        if (a == null || b == null) {
+                            return a == null ? (b == null ? 0 : 1) : -1;
+                        }
+                        return Integer.compare(a.nodeIndexRank(), b.nodeIndexRank());
+                    }
+                };
 
         public String getBirth() {
             return birth;
@@ -241,8 +262,19 @@
             return state;
         }
 
+        /**
+         * Returns the flow nodes as a new list sorted by numeric nodeIndex, or null when no list
+         * is set. The sort is stable, so nodes sharing an index keep their received order. The
+         * returned list is a copy: adding or removing entries in it leaves the stored list alone,
+         * though the node objects themselves are shared.
+         */
         public List<TlawFlowInsNodeListBean> getTlawFlowInsNodeList() {
-            return tlawFlowInsNodeList;
+            if (tlawFlowInsNodeList == null) {
+                return null;
+            }
+            List<TlawFlowInsNodeListBean> ordered = new ArrayList<>(tlawFlowInsNodeList);
+            Collections.sort(ordered, NODE_INDEX_ORDER);
+            return ordered;
         }
 
         public void setBirth(String birth) {
@@ -378,8 +410,9 @@
         }
 
         /**
-         * Replaces the whole list reference; null is accepted and makes getTlawFlowInsNodeList
-         * return null.
+         * Replaces the whole list reference without copying or sorting it; null is accepted and
+         * makes getTlawFlowInsNodeList return null. Ordering by nodeIndex happens only when the
+         * list is read.
          */
         public void setTlawFlowInsNodeList(List<TlawFlowInsNodeListBean> tlawFlowInsNodeList) {
             this.tlawFlowInsNodeList = tlawFlowInsNodeList;
@@ -402,9 +435,9 @@
             private String message;
             private String node;
             /**
-             * Because nodeIndex is a String, ordering entries by it is textual unless parsed: "10"
-             * sorts before "9" as text, while as ints 9 comes first. LawProcessRecord.ObjectBean
-             * keeps nodeIndex as an int.
+             * Kept as the String received, so its accessors are unchanged. Compared as text, "10"
+             * would sort before "9", which is why ObjectBean.getTlawFlowInsNodeList parses it
+             * before ordering. LawProcessRecord.ObjectBean keeps nodeIndex as an int.
              */
             private String nodeIndex;
             /**
@@ -457,6 +490,21 @@
                 return nodeIndex;
             }
 
+            /**
+             * Reads nodeIndex as an int, allowing surrounding spaces; anything that is not a whole
+             * number in int range ranks as Integer.MAX_VALUE so it sorts after the numbered nodes.
+             */
+            private int nodeIndexRank() {
+                if (nodeIndex == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(nodeIndex.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
             public int getState() {
                 return state;
             }
